The product list can only be sorted one way. The sort button switches between price order (cheapest first) and name order (A to Z by code point), but there is no way to see the most expensive products first or to run through the names backwards. Users who want the priciest vouchers at the top have to scroll to the end of the list.

A long press on the sort button should reverse whichever order is active. The button should show when the order is reversed, and the choice should be remembered in the session preferences the way the layout mode is.

Today `sortProducts` looks at the session's sort flag and sorts `products` in place. It uses `compareByPrice` when the flag is set and `compareByName` when it is not. Both comparators are always called as `(a, b)`, so the result is always ascending. Price goes lowest first, since 5000 against 10000 gives -5000. Names go in plain `String.compareTo` order, so "Zeta" comes before "apple". The sort button's click handler only flips that one flag. Nothing anywhere reverses the direction, so half of each useful ordering cannot be reached.

The natural trigger is a long press on the same sort button. The button already owns the idea of order. A short press picks the key (price or name), and a long press would pick the direction. I don't want to turn the existing boolean flag into a three- or four-state cycle. `isSortEnabled`/`setSortEnabled` belong to the session object and probably matter elsewhere, and its meaning should not change. A separate boolean preference leaves the current flag and its two toasts exactly as they are. I'll store it under a new key, `sort_descending`, through `session.getPrefs()`, which the fragment already uses for `list_mode`. Existing saved data is untouched, and a user who never long-presses reads the default `false` and gets today's order.

I'll reverse the order by swapping the arguments passed to the comparators, not by calling `Collections.reverse` after sorting. `Collections.sort` is stable. With swapped arguments, equal prices or equal names still compare as 0 and keep their current relative order. A reverse pass after sorting would also flip ties, so pressing the toggle twice could shuffle products with the same price. `Comparator.reversed()` is another option, but it needs a newer API level than plain lambdas. The swap costs nothing and reads clearly inside the existing lambdas. The direction is read once into a final local before the sort, so the lambda doesn't query preferences on every comparison.

For feedback I can't use a toast the way `toggleSortOrder` does. That would need new string resources, and I don't want to introduce any. Instead the sort button gets mirrored vertically with `setScaleY(-1f)` while the order is reversed, and `1f` restores it. `findViewById(R.id.sort_button)` already returns a plain `View`, and `setScaleY` works on any view, so this needs no knowledge of the button's concrete type. The indicator is set once in `onViewCreated` from the stored preference, so a rebuilt view shows the right state. It is updated again on every long press.

The rebuild after a direction change should do exactly what `toggleSortOrder` does after a key change: re-sort, clear the adapter, add every product back, then empty the search box. The empty search text makes the watcher run an empty filter over the fresh items and hide the clear button. Writing that loop a second time would be sloppy. I'll pull the clear-and-refill into a small helper and have `toggleSortOrder` use it too. Its behaviour stays the same: `clearVouchers` followed by `addVoucher` for each product in list order. I'll leave the initial fill in `onViewCreated` alone. It works on a brand-new adapter, and calling `clearVouchers` there would add a call that isn't needed today.

The long-click handler returns `true`, so the press is consumed and the ordinary click, which flips the sort key and shows a toast, does not also fire. If it returned `false`, a long press would reverse the direction and then switch price to name, which would be confusing.

Here is one example with price sort on and two products priced 5000 and 10000. Today the list always shows 5000 then 10000. After a long press, `sort_descending` becomes true, the price lambda calls `compareByPrice(b, a)`, which returns +5000 for the pair (5000, 10000), and the list shows 10000 then 5000. A second long press gives 5000 then 10000 again.

Here is a second example with name sort and the names "Zeta" and "apple". Today the order is "Zeta", "apple". Reversed, it is "apple", "Zeta". The reversal inverts the existing case-sensitive order and does not fix its casing. Making name order ignore case is a separate question, and I'm not taking it up here.

Edge cases. The direction combines with either key, so a short press while reversed switches from highest price first to Z-to-A by code point, and the button stays mirrored because the direction flag is untouched. The preference lives in the shared session prefs, so it applies to every instance of this fragment, just as `list_mode` does. That seems right for a display choice. `SharedPreferences.apply()` updates the in-memory values immediately, so reading the flag right after writing it in the same handler sees the new value, even though the disk write is asynchronous. An empty product list sorts and refills to nothing without trouble.

Beyond the new helpers and the listener, a few comments have to be corrected. The class header says the fragment offers "a price or name sort", and it should mention the direction. The javadoc on `sortProducts` describes only the flag, and it should say that the new preference reverses the chosen order. The `toggleSortOrder` doc should say the list is re-sorted in the stored direction. The comment in `onViewCreated` that says the adapter starts "in the saved order" should also mention the direction. `compareByPrice` and `compareByName` themselves stay unchanged. Their javadoc still holds, because it describes a single call with arguments in a given order.

The subtraction inside `compareByPrice` could overflow for extreme prices. Swapping arguments doesn't make that better or worse, and it is outside the scope of this feature, so I'm leaving it.

A test should pin down several things. With the default preferences the order matches today's for both keys. After one long press the price order is highest first, and the name order is the exact reverse of the code-point order. Products with equal prices keep their relative order across two long presses. A long press does not flip the `isSortEnabled` flag, and no sort toast appears. The sort button's scaleY is -1 after an odd number of long presses and 1 after an even number. Recreating the view with `sort_descending` already true starts in descending order, with the button already mirrored.

The click path and the callers are unaffected. `newInstance` still takes the same list, and the product click listener and `onProductClicked` are not touched. The host activity keeps creating the fragment with `newInstance(providerVouchers)` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed product list passed in through arguments, either as a grid or as a list, with text
- * filtering, a price or name sort and a layout toggle whose choices are saved in the session
- * preferences. The list is sorted in place and fed into the adapter when the view is created and
- * again each time the sort order is toggled. Product clicks are passed to the host
+ * filtering, a price or name sort in either direction and a layout toggle whose choices are saved
+ * in the session preferences. The list is sorted in place and fed into the adapter when the view
+ * is created and again each time the sort order or its direction is toggled. Product clicks are
+ * passed to the host
  * OrderActivityV3.
  */
 package app.screens;
@@ -51,6 +52,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Preference key that reverses whichever order the sort flag picks; false, the default, keeps
+     * the ascending order.
+     */
+    private static final String SORT_DESCENDING_KEY = "sort_descending";
+
+    /**
      * Orders by String.compareTo on the names, which is case-sensitive: "Zeta" sorts before
      * "apple" because uppercase letters have lower code points.
      */
@@ -75,15 +82,54 @@
     }
 
     /**
-     * The session's sort flag picks price order when set and name order otherwise; callers must
-     * refill the adapter for the new order to show.
+     * The session's sort flag picks price order when set and name order otherwise, and the
+     * sort_descending preference reverses that order; callers must refill the adapter for the new
+     * order to show. Reversing swaps the comparator arguments, so equal items keep their relative
+     * order.
      */
     private void sortProducts() {
+        final boolean descending = isSortDescending();
         if (session.isSortEnabled()) {
-            Collections.sort(products, (Comparator<Product>) (a, b) -> compareByPrice(a, b));
-        } else {
-            Collections.sort(products, (Comparator<Product>) (a, b) -> compareByName(a, b));
-        }
+            Collections.sort(products, (Comparator<Product>) (a, b) -> descending ? compareByPrice(b, a) : compareByPrice(a, b));
+        } else {
+            Collections.sort(products, (Comparator<Product>) (a, b) -> descending ? compareByName(b, a) : compareByName(a, b));
+        }
+    }
+
+    private boolean isSortDescending() {
+        return session.getPrefs().getBoolean(SORT_DESCENDING_KEY, false);
+    }
+
+    /**
+     * Clears the adapter and adds every product again in the current order of the list.
+     */
+    private void refillAdapter() {
+        adapter.clearVouchers();
+        for (int i = 0; i < products.size(); i++) {
+            adapter.addVoucher(products.get(i));
+        }
+    }
+
+    /**
+     * Mirrors the sort button vertically while the order is reversed, so the current direction
+     * can be read from the button.
+     */
+    private void updateSortDirectionIndicator(View sortButton) {
+        sortButton.setScaleY(isSortDescending() ? -1f : 1f);
+    }
+
+    /**
+     * Flips the stored direction and the button indicator, re-sorts the list and rebuilds the
+     * adapter, then empties the search box just as toggleSortOrder does. Returns true so the long
+     * press is consumed and does not also toggle the sort order.
+     */
+    private boolean toggleSortDirection(EditText searchInput, View sortButton) {
+        session.getPrefs().edit().putBoolean(SORT_DESCENDING_KEY, !isSortDescending()).apply();
+        updateSortDirectionIndicator(sortButton);
+        sortProducts();
+        refillAdapter();
+        searchInput.setText("");
+        return true;
     }
 
     private void onProductClicked(FavoriteVoucherAdapter adapter, int position, Product item) {
@@ -97,9 +143,9 @@
     }
 
     /**
-     * Flips the stored sort flag and shows a toast, re-sorts the list and rebuilds the adapter
-     * from it, then empties the search box so the watcher applies an empty filter to the new
-     * items.
+     * Flips the stored sort flag and shows a toast, re-sorts the list in the stored direction and
+     * rebuilds the adapter from it, then empties the search box so the watcher applies an empty
+     * filter to the new items.
      */
     private void toggleSortOrder(EditText searchInput, View view) {
         if (session.isSortEnabled()) {
@@ -111,10 +157,7 @@
         }
 
         sortProducts();
-        adapter.clearVouchers();
-        for (int i = 0; i < products.size(); i++) {
-            adapter.addVoucher(products.get(i));
-        }
+        refillAdapter();
         searchInput.setText("");
     }
 
@@ -178,7 +221,7 @@
         adapter = new PromoVoucherAdapter(requireActivity());
         adapter.setListener((voucherAdapter, position, product) -> onProductClicked(voucherAdapter, position, product));
 
-        // Sorted before the loop, so the adapter starts in the saved order.
+        // Sorted before the loop, so the adapter starts in the saved order and direction.
         sortProducts();
 
         for (int i = 0; i < products.size(); i++) {
@@ -206,7 +249,11 @@
 
         clearSearchButton.setOnClickListener(v -> clearSearch(productSearch, v));
 
-        view.findViewById(R.id.sort_button).setOnClickListener(v -> toggleSortOrder(productSearch, v));
+        View sortButton = view.findViewById(R.id.sort_button);
+        sortButton.setOnClickListener(v -> toggleSortOrder(productSearch, v));
+        // A long press reverses the current order; the button stays mirrored while it is reversed.
+        sortButton.setOnLongClickListener(v -> toggleSortDirection(productSearch, v));
+        updateSortDirectionIndicator(sortButton);
 
         view.findViewById(R.id.permanent_price_mode_button).setVisibility(View.GONE);
 
